When a patient time zone update does not go through, we have little to work from. The only trace is the `update_timezone_response` event, which is sent once a result has been handled. An update that is cancelled, or whose call throws, leaves no record from this view model. Nothing shows when an update began or how long the server took, and overlapping updates cannot be told apart. Please make each update traceable in the device log from start to outcome, without writing the patient's zone there. The analytics events and what observers receive must stay as they are.

`updatePatient` sets `Resource.Loading()`, launches a coroutine, and calls `sharedRepository.updateMyPatient` as the subject of a `when`. The message that the `when` returns goes to `logEvent("update_timezone_response", eventMessage)` at the end of the coroutine. That event is the only diagnostic on this path, and it depends on the call returning a value.

The call can also end without returning. If the user leaves the screen and the view model is cleared, `viewModelScope` is cancelled, and a suspended call normally ends with a cancellation exception. The coroutine machinery treats that as a normal ending, so nothing is reported. A timeout inside the repository, if it uses one, would probably look the same, because the coroutine timeout exception is also a cancellation. Any other exception skips the `when` branches and the event too. In all these cases `Loading` was set, and nothing from this class says what happened next.

I want one line when an update starts and one line when its call ends, whichever way it ends. The start line belongs directly after `Loading` is set, outside the coroutine, so it is written even if the scope is already cancelled and the coroutine body never runs. The end line needs the call itself to be wrapped, so I move the repository call into a private suspend function, `sendUpdate`, which times it, logs the result and returns it unchanged. The `when` in `updatePatient` then receives the same `UpdatePatientCall` as before.

A completion handler on the launched job would be an alternative. It suits cancellation, but for an uncaught exception the thread's exception handler may end the process before a completion handler gets its turn. Catching around the call writes the line first in both cases. I use one `catch (e: Exception)` that logs the class name and rethrows the same exception, because swallowing a cancellation or turning a crash into a normal result would change behaviour. The stack trace stays with whoever handles the exception, so it is not printed twice.

I write to `Log` and do not add analytics events. New events would alter the data collected for every user, while these lines are meant for someone examining a device. Returned errors go out at warning level, as do calls that end with an exception, and normal progress goes out at info level. The zone is patient data, so the lines never contain `timeZone` or the request. The start line only says whether the request was built from the chosen zone or supplied by the caller. That distinction matters because a supplied request is sent in place of one built from `timeZone`.

Nothing in `updatePatient` prevents a second call while the first is still waiting, so two updates can overlap and their lines can interleave. A counter in the view model gives each update a number that appears in all of its lines. A plain `Int` is enough, since setting `_updatePatient.value` already requires the main thread and the increment comes right after it. The number restarts with each view model instance, which is acceptable for reading a log.

Take a first update with no supplied request that the server answers with status 200 after 340 ms. Today the only diagnostic is the analytics event with its success message. With the new lines the log also reads "Update 1 started, request built from the chosen zone" and then "Update 1 succeeded after 340 ms, status 200". If the same update is cancelled after 120 ms while the call is suspended, today nothing is recorded. The new log has the start line followed by "Update 1 ended after 120 ms by" and the name of the cancellation exception class.

The duration comes from `System.nanoTime()`, which is monotonic, so a change of the device clock during the call does not distort it. It covers only the repository call and not the handling that follows. The constructor keeps its four parameters, so the generated Dagger factory that creates this view model continues to work as it is.

A test should use a fake repository that returns a success, returns an error, throws, and suspends until it is cancelled. For the first two it should check that `updatePatient` still goes from `Loading` to the matching resource and that one `update_timezone_response` event is sent. For the other two it should check that the exception still propagates, that no event is sent and that the ending is logged. Local unit tests need `Log` to be mocked or Android stubs to return default values, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,8 @@
  * status code.
  */
 package com.dalrenia.biomobileplus.android.timezone
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,10 +38,18 @@
   private val _updatePatient = MutableLiveData<Resource<Int, Int>>()
   val updatePatient: LiveData<Resource<Int, Int>> get() = _updatePatient
 
+  // Numbers the updates of this view model, so that the log lines of overlapping calls can be told
+  // apart. Only updatePatient changes it, on the main thread.
+  private var updateCount = 0
+
   fun updatePatient(timeZone: String, utcOffSet: String, request: UpdatePatientRequest? = null) {
     // Set directly before the coroutine starts, so observers see Loading before any result; a
     // direct value assignment must happen on the main thread.
     _updatePatient.value = Resource.Loading()
+    // Says where the request came from but not the zone, which is patient data.
+    val updateNumber = ++updateCount
+    val requestSource = if (request == null) "built from the chosen zone" else "supplied by the caller"
+    Log.i(TAG, "Update $updateNumber started, request $requestSource")
     viewModelScope.launch {
       // A request passed in by the caller is sent unchanged, and timeZone then only feeds the
       // stored preference and the country property.
@@ -49,7 +59,7 @@
         UpdatePatientRequest(data)
       }
 
-      val eventMessage = when (val updatePatientCall = sharedRepository.updateMyPatient(requestModel)) {
+      val eventMessage = when (val updatePatientCall = sendUpdate(updateNumber, requestModel)) {
         is UpdatePatientCall.Success -> {
           // Stored as zone, pipe, offset, hash: "Asia/Tokyo" and "+09:00" give
           // "Asia/Tokyo|+09:00#". This is written before Success is posted.
@@ -64,7 +74,8 @@
           resourceProvider.getString(R.string.api_server_error_with_code, "9.2", updatePatientCall.statusCode.toString())
         }
       }
-      // Runs after either branch and logs whichever message that branch returned.
+      // Runs after either branch and logs whichever message that branch returned. A call that is
+      // cancelled or throws never gets here; sendUpdate leaves the only trace of it.
       logEvent("update_timezone_response", eventMessage)
     }
   }
@@ -76,4 +87,33 @@
   fun logScreenEvent(screenName: String) {
     bioAnalytics.logEvent("screen_view", "screen_name", screenName)
   }
+
+  // Sends one update and writes its outcome and duration to the device log. The result is returned
+  // unchanged, and the request stays out of the log because it holds patient data.
+  private suspend fun sendUpdate(updateNumber: Int, request: UpdatePatientRequest): UpdatePatientCall {
+    val startedAt = System.nanoTime()
+    val call = try {
+      sharedRepository.updateMyPatient(request)
+    } catch (e: Exception) {
+      // Covers cancellation too, for example when the user leaves the screen. Always rethrown, so
+      // the coroutine ends as it would without this log line.
+      Log.w(TAG, "Update $updateNumber ended after ${millisSince(startedAt)} ms by ${e.javaClass.simpleName}")
+      throw e
+    }
+
+    val elapsed = millisSince(startedAt)
+    when (call) {
+      is UpdatePatientCall.Success ->
+        Log.i(TAG, "Update $updateNumber succeeded after $elapsed ms, status ${call.statusCode}")
+      is UpdatePatientCall.Error ->
+        Log.w(TAG, "Update $updateNumber returned an error after $elapsed ms, status ${call.statusCode}")
+    }
+    return call
+  }
+
+  private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  private companion object {
+    const val TAG = "SelectCityTimezone"
+  }
 }
